GradeNode keeps its save and edit times as bare ints, and every screen that wants to show or compare them has to work out the conversion on its own. That conversion is easy to get wrong: a raw multiplication in int overflows, and the unset value 0 shows up as 1 January 1970. The node should offer these times as milliseconds, as dates and as formatted text. It should also say whether the node was edited after saving and when it last changed. The stored ints, their getters and setters, and the serialized form stay exactly as they are.

Today the class holds saveTime and editTime as plain int fields. Their getters and setters pass the value through untouched, and the comment above them says so: there is no unit and no conversion. From what I know of the program, the HTTP layer fills editTime straight from the server's "ntime" field with optInt, so the node stores whatever integer the server sends. Nothing in the class says how that number should be read, and nothing turns it into something a view can display or compare.

A current epoch time in milliseconds is about 1.7 × 10^12, which is far above Integer.MAX_VALUE. Any timestamp that fits in these int fields must therefore be in seconds, probably whole seconds since the Unix epoch. That is the reading I will build on, and I will write it into the field comment so the assumption is visible where the data lives.

The gap is that every consumer has to repeat the same three steps: widen to long, multiply by 1000, and handle 0. Each step is a trap. Writing saveTime * 1000 in int arithmetic overflows silently. Forgetting the 0 check turns an unset time into the epoch itself. It makes more sense to keep this logic once, next to the fields, than to scatter it across activities and adapters.

I considered changing the fields to long milliseconds or to Date, but that is off the table. The class is Serializable with a fixed serialVersionUID of 1L, so a field change alters the serialized layout while still claiming the same version. The int getters and setters are also the contract that the network parsing code and the UI rely on. So the stored fields, getSaveTime, setSaveTime, getEditTime, setEditTime and toString stay exactly as they are. All the new behaviour is added as methods and static constants, and neither kind of member adds anything to the serialized state.

For each of the two times I will add a presence check, a millisecond view, a Date view and a Date setter. The presence check is simply "the stored value is not 0", because 0 is the field default and the natural "not set" marker. I will name that value with a private constant instead of repeating a literal. The millisecond view multiplies by a long constant of 1000, so the product is computed in long and cannot overflow for any int input. The millisecond view returns 0 for an unset time, which is exactly what the multiplication yields anyway. The Date view returns null for an unset time, so no caller gets a 1970 date by accident. Each Date view returns a fresh Date, so the caller cannot change the node through it.

The Date setter converts in the other direction. It divides getTime() by 1000 and throws IllegalArgumentException when the result does not fit in an int, instead of truncating into a nonsense value. Passing null stores 0, which clears the time. Java's long division truncates toward zero. Milliseconds are dropped, and a date before the epoch rounds toward the epoch; -1500 ms becomes -1 second. Any date inside the first second after the epoch becomes 0 and so reads back as unset. I accept both effects, since the server never deals in such times, and the field comment will state that milliseconds are dropped.

Beyond the per-field views, the two times together answer questions a detail screen is likely to ask. Was the node edited after it was saved? When did it last change? isEdited is true only when an edit time is set and is strictly later than saveTime. If saveTime is unset, any positive editTime counts as an edit, and a negative one does not. getLastChangeTime returns the later of the two, but it skips an unset side first. A plain Math.max would let a 0 placeholder win over a real negative value. It would also hide the fact that only one side is set, which matters if callers ever store odd values. When neither time is set the result is 0, and getLastChangeDate is then null.

Formatting is the last piece. formatSaveTime, formatEditTime and formatLastChangeTime take a SimpleDateFormat pattern and use the default locale and time zone. They return null for an unset time, so callers can decide on their own placeholder. I create a new SimpleDateFormat on every call instead of keeping one in a static or instance field. The class is not thread-safe, and an instance field would also enter the serialized form, which I have ruled out. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException from SimpleDateFormat itself. I leave those exceptions to surface, because a wrong pattern is a programming error.

All private helpers (toMillis, toDate, toSeconds, format) go at the bottom of the class and are static, since they depend only on their arguments. Apart from those helpers, the changes touch the file header comment, the imports for SimpleDateFormat and Date, the two private constants next to serialVersionUID, the field comment, the block after setSaveTime and the block after setEditTime. The format methods go just before toString.

Two comments need attention. The field comment currently says the times are plain ints with no conversion, and that whatever the caller stores is returned as is. The second part stays true for the int getters, but without a note about the new views the comment would mislead. I will reword it to say the int accessors are untouched and the new views read the values as epoch seconds with 0 as unset. The class header will gain a short paragraph about the derived views. The toString comment about declaration order stays accurate, because no field is added.

Here is one concrete example. Take a node with saveTime 1400000000 and editTime 1400003600. Today getSaveTime returns 1400000000 and nothing else is offered. A caller that writes saveTime * 1000 in int gets an overflowed, meaningless number. After the change, getSaveTimeMillis returns 1400000000000, and getSaveDate returns a Date for 2014-05-13 16:53:20 UTC. isEdited is true, and getLastChangeTime returns 1400003600. In a UTC time zone, formatSaveTime("yyyy-MM-dd") gives "2014-05-13".

The second example is a freshly constructed node. Both ints are 0 today and they stay 0. The new views report the absence cleanly. hasSaveTime and hasEditTime are false, getSaveDate, getEditDate and getLastChangeDate are null, and getSaveTimeMillis is 0. isEdited is false, getLastChangeTime is 0 and every format method returns null. toString still prints "saveTime=0, editTime=0" in the same position.

Tests should pin down several things. The millisecond conversion must be done in long, so Integer.MAX_VALUE seconds gives 2147483647000 and not a negative number. An unset time must produce null dates and null text. Round-tripping setSaveDate(getSaveDate()) must keep the seconds value. setSaveDate(null) must store 0, and a Date beyond the int range of seconds must throw IllegalArgumentException. isEdited must be false when both times are equal and when only saveTime is set. getLastChangeTime must pick the set side when the other is 0. Finally, a serialization round trip should show that the node still carries the same seventeen fields with the same values.

@@ -3,16 +3,32 @@
  * in one object: identifiers, two time values, status codes and descriptive strings. Each of its
  * seventeen fields has a getter and setter that store the argument unchanged, and toString prints
  * all of them in declaration order. Ints start at 0 and strings at null.
+ *
+ * saveTime and editTime also have derived views that read the stored int as whole seconds since
+ * the Unix epoch: millisecond values, java.util.Date objects and formatted text. A stored 0 means
+ * the time is not set, and those views then report no value instead of 1 January 1970.
  */
 package node;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GradeNode implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored time value that means "not set"; it is also the default of saveTime and editTime.
+	 */
+	private static final int UNSET_TIME = 0;
+
+	/**
+	 * Number of milliseconds in one of the seconds that saveTime and editTime count.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * objId and gradeId are separate fields, and nothing here keeps them in step, so each must be
 	 * set on its own.
 	 */
@@ -25,8 +41,9 @@
 	private int year = 0;
 	
 	/**
-	 * saveTime and editTime are plain ints with no unit or conversion applied; whatever the caller
-	 * stores is returned as is.
+	 * saveTime and editTime are plain ints; getSaveTime and getEditTime return whatever the caller
+	 * stored, as is. The millisecond, Date and text accessors read them as whole seconds since the
+	 * Unix epoch and treat 0 as "not set". Setting a time from a Date drops the milliseconds.
 	 */
 	private int saveTime = 0;
 	
@@ -115,6 +132,40 @@
 		this.saveTime = saveTime;
 	}
 
+	/**
+	 * Tells whether a save time has been stored, that is, whether saveTime is not 0.
+	 */
+	public boolean hasSaveTime()
+	{
+		return saveTime != UNSET_TIME;
+	}
+
+	/**
+	 * Returns saveTime as milliseconds since the Unix epoch, or 0 when no save time is set.
+	 */
+	public long getSaveTimeMillis()
+	{
+		return toMillis(saveTime);
+	}
+
+	/**
+	 * Returns saveTime as a new Date, or null when no save time is set.
+	 */
+	public Date getSaveDate()
+	{
+		return toDate(saveTime);
+	}
+
+	/**
+	 * Stores the given Date as saveTime in whole seconds; null clears it back to 0.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit into an int of seconds
+	 */
+	public void setSaveDate(Date saveDate)
+	{
+		this.saveTime = toSeconds(saveDate);
+	}
+
 	public int getEditTime()
 	{
 		return editTime;
@@ -125,6 +176,74 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Tells whether an edit time has been stored, that is, whether editTime is not 0.
+	 */
+	public boolean hasEditTime()
+	{
+		return editTime != UNSET_TIME;
+	}
+
+	/**
+	 * Returns editTime as milliseconds since the Unix epoch, or 0 when no edit time is set.
+	 */
+	public long getEditTimeMillis()
+	{
+		return toMillis(editTime);
+	}
+
+	/**
+	 * Returns editTime as a new Date, or null when no edit time is set.
+	 */
+	public Date getEditDate()
+	{
+		return toDate(editTime);
+	}
+
+	/**
+	 * Stores the given Date as editTime in whole seconds; null clears it back to 0.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit into an int of seconds
+	 */
+	public void setEditDate(Date editDate)
+	{
+		this.editTime = toSeconds(editDate);
+	}
+
+	/**
+	 * Tells whether the node was edited after it was saved: an edit time is set and it is later
+	 * than saveTime. With no save time set, any positive edit time counts as an edit.
+	 */
+	public boolean isEdited()
+	{
+		return hasEditTime() && editTime > saveTime;
+	}
+
+	/**
+	 * Returns the later of saveTime and editTime in seconds, ignoring a time that is not set, or
+	 * 0 when neither is set.
+	 */
+	public int getLastChangeTime()
+	{
+		if (!hasEditTime())
+		{
+			return saveTime;
+		}
+		if (!hasSaveTime())
+		{
+			return editTime;
+		}
+		return Math.max(saveTime, editTime);
+	}
+
+	/**
+	 * Returns the last change time as a new Date, or null when neither time is set.
+	 */
+	public Date getLastChangeDate()
+	{
+		return toDate(getLastChangeTime());
+	}
+
 	public int getGradeStatus()
 	{
 		return gradeStatus;
@@ -233,6 +352,33 @@
 	public void setMemberNick(String memberNick)
 	{
 		this.memberNick = memberNick;
+	}
+
+	/**
+	 * Formats saveTime with the given SimpleDateFormat pattern in the default locale and time
+	 * zone, or returns null when no save time is set.
+	 */
+	public String formatSaveTime(String pattern)
+	{
+		return format(saveTime, pattern);
+	}
+
+	/**
+	 * Formats editTime with the given SimpleDateFormat pattern in the default locale and time
+	 * zone, or returns null when no edit time is set.
+	 */
+	public String formatEditTime(String pattern)
+	{
+		return format(editTime, pattern);
+	}
+
+	/**
+	 * Formats the last change time with the given SimpleDateFormat pattern in the default locale
+	 * and time zone, or returns null when neither time is set.
+	 */
+	public String formatLastChangeTime(String pattern)
+	{
+		return format(getLastChangeTime(), pattern);
 	}
 
 	@Override
@@ -250,4 +396,43 @@
 				+ ", gradeImage=" + gradeImage + ", gradeBrief=" + gradeBrief
 				+ ", memberNick=" + memberNick + "]";
 	}
+
+	private static long toMillis(int seconds)
+	{
+		// Multiplying by a long constant keeps the product in long, so it cannot overflow.
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	private static Date toDate(int seconds)
+	{
+		if (seconds == UNSET_TIME)
+		{
+			return null;
+		}
+		return new Date(toMillis(seconds));
+	}
+
+	private static int toSeconds(Date date)
+	{
+		if (date == null)
+		{
+			return UNSET_TIME;
+		}
+		long seconds = date.getTime() / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Date out of range for seconds: " + date);
+		}
+		return (int) seconds;
+	}
+
+	private static String format(int seconds, String pattern)
+	{
+		Date date = toDate(seconds);
+		if (date == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
